When a favorite add or delete request fails in the recommended-items list, nothing happens and nothing is recorded. The icon and count simply stay as they were, so the user's tap looks ignored. The product picture behaves the same way: a failed or cancelled load leaves the row blank with no trace, and a late result that is thrown away is also silent. Write these cases to the Android log, with the item, row position and failure details, so that a blank picture or a favorite that won't toggle can be diagnosed. Visible behaviour must not change.

Today the favorite area's click handler sends either a delete or an add request through EnginFactory. Both callbacks have empty onFailure bodies. The comment above the delete handler even says that on failure nothing changes. That is correct for the UI, but it means the server code and message passed to onFailure are dropped on the floor. Someone looking at a heart that won't toggle has no way to tell a rejected token from a network error or a wrong item id.

The picture load has the same blind spot. The SimpleImageLoadingListener overrides only onLoadingComplete. A failed or cancelled load falls through to the library's empty defaults, and the row keeps the blank drawable it was given when the URL changed. Inside onLoadingComplete, a result whose URL no longer matches pendingImageUrl is discarded on purpose. That discard is correct, but it is invisible too. So "picture never appears" could be any of three causes, and none of them leaves a trace.

I want to log, not surface anything to the user. The task says behaviour must stay as it is. A toast or a retry would change what the user sees, and would also need wording and policy decisions that don't belong to this adapter. The Android Log class is part of the platform the file already builds on. A private TAG constant holding the class name keeps every line filterable and does not touch anything outside the class.

For the favorite failures I log with Log.w. Each line carries recommendId, the row's position, the code and the message. I use recommendId, the id this row was bound with, rather than application.getReProductId(). The request parameter is read from the application, but by the time a slow failure arrives another row's click may have overwritten that value. So the row's own id is the reliable thing to report, and the position captured at bind time tells which row was tapped. I also extend the existing "nothing changes" comment to say that the failure is now only written to the log, so the comment stays true. The add handler gets a matching comment and log line.

For the picture I override onLoadingFailed and onLoadingCancelled, and each one calls super first, as onLoadingComplete already does. A failure is logged at warning level with the URI, the FailReason's type, and its cause passed as the throwable, so the stack trace is kept. I guard failReason against null, writing "unknown" and passing a null throwable; Log.w accepts a null throwable. Cancellation and the stale-result discard are normal during fast scrolling, so they go to Log.d, where they can be filtered out. The discard message names both the URL that arrived and the URL the row now wants, which is exactly the comparison the if makes. This needs FailReason from the image loader's assist package, which sits next to the ImageSize import already in the file.

Take an example. The row at position 3 shows picture A and is rebound to B, and A's load finishes afterwards. Today the if fails and nothing is recorded. With the change, a debug line reports that the stale A was discarded and that the row now wants B, and the bitmap is still not applied. Another example: an add request for item "42" at position 5 fails with code 401 and message "token expired". Today the icon stays empty with no record. After the change, the icon and count still stay as they are, and a warning names item 42, position 5, code=401 and msg=token expired.

The edge cases are limited. position is a final parameter, so the callbacks can capture it safely. onLoadingFailed may arrive off the UI thread depending on the loader options, but Log is thread-safe, and these new bodies touch no views. The success paths are left untouched: the Handler post in delete and the direct rebind in add keep their exact order.

Tests should pin two things. First, invoking each onFailure leaves the item's isMyFavorite flag, its favorite count and the icon's tag exactly as they were. Second, a completion whose URL differs from pendingImageUrl still leaves imageRe's tag and drawable alone. The logging itself is best checked with a Robolectric log capture that asserts the tag and the presence of the item id and code in the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.garvinex.freshpoint.utils.DateUtils;
 import com.garvinex.freshpoint.utils.PackageUtil;
 import com.loopj.android.http.RequestParams;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -56,6 +58,7 @@
 public class Recommendadapter extends AbsListAdapter<UserRecommentItem> implements ILoginSuccessSpecialActivity {
     public static final String SUB_LINE = "||";
     public static final String OTHER = "0";
+    private static final String TAG = "Recommendadapter";
     private RefreshApplication application;
     private Activity activity;
     private Animation animation;
@@ -207,7 +210,25 @@
                             if (finalReImageUrl.equals(finalListItemView2.pendingImageUrl)) {
                                 finalListItemView2.imageRe.setTag(finalReImageUrl);
                                 finalListItemView2.imageRe.setImageBitmap(loadedImage);
+                            } else {
+                                Log.d(TAG, "Discarding stale picture " + finalReImageUrl
+                                        + ", row now wants " + finalListItemView2.pendingImageUrl);
                             }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // The picture stays blank; the failure is only reported, not retried.
+                            Log.w(TAG, "Picture load failed at position " + position + ": " + imageUri
+                                    + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                                    failReason == null ? null : failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            Log.d(TAG, "Picture load cancelled at position " + position + ": " + imageUri);
                         }
                     });
         }
@@ -279,9 +300,12 @@
                         }, 0);
                     }
 
-                    // On failure nothing changes: the icon, tag and count keep their old values.
+                    // On failure nothing changes: the icon, tag and count keep their old values,
+                    // and the failure is only written to the log.
                     @Override
                     public void onFailure(int i, String s) {
+                        Log.w(TAG, "Delete favorite failed for item " + recommendId + " at position "
+                                + position + ": code=" + i + ", msg=" + s);
                     }
                 });
 
@@ -312,6 +336,9 @@
 
                     } @Override
                     public void onFailure(int code, String msg) {
+                        // Nothing changes on screen; the failure is only written to the log.
+                        Log.w(TAG, "Add favorite failed for item " + recommendId + " at position "
+                                + position + ": code=" + code + ", msg=" + msg);
                     }
                 });
 
